The EPG controller tests check the current show only at a few hand-picked moments. The first one has the second morning show running, and no case covers a day whose first show has not started yet. The check for another day reuses one programme under yesterday's date, and the following day is never tried. A mistake at one step of the day, or for tomorrow's schedule, could therefore go unnoticed.

Please cover the whole course of a day, the time before its first show, and the neighbouring days with their own start times. Keep every existing check.

The present test builds a programme from shows placed relative to now and compares the resulting models as a list of strings, where an asterisk marks the red show. In its first build, a1 starts 180 minutes ago, a2 60 minutes ago, p1 in 60 minutes, p2 in 120 and n1 in 180, so a2 is red. That is a good check of one moment, and it crosses from the morning into the afternoon section. It says nothing about the first show of a section followed by another in the same section, or about p2 handing over to n1.

The rule is stated in the comment above that build: a show is current from its start until the next show's start, even across sections. The rule holds for every show, so the natural test lets each show be the current one in turn. It also implies the case before the first start: if a1 is still ahead, no show is current, nothing should be red and the reported position should be 0, the value already expected when nothing is marked for yesterday.

I could write each moment out by hand, as the existing build does, but five programmes with five offsets each would hide the one thing that varies. Instead I want a helper, fiveShows, that places five shows an hour apart and takes the number that have started. The nth show starts at (n - started) * 60 - 30 minutes from now. The last started show is then always 30 minutes in and the next one 30 minutes away, which leaves ample room for the time a build takes. I keep relative times because show and epgDayOfNow both read the real clock through Calendar.getInstance, and changing that would be a different job.

With started equal to 3, for example, a1 is at -150, a2 at -90, p1 at -30, p2 at 30 and n1 at 90. The expected list is the unmarked one with p1 turned into p1*, and the position is 6, because p1* is the sixth entry when counting from 1 with headers and separators included. With started equal to 0, a1 is at 30 and n1 at 270, so the list stays unmarked and the position is 0. The first build in the existing test cannot show either outcome, since there a2 is the running show. Over the five steps the expected positions are 2, 4, 6, 8 and 10, and I write them out rather than compute them from the list, so that the numbers stay an independent check.

For other days, the existing case passes night with yesterday as epgDay, so only the day differs from what is probably today's data. I keep it, because it pins that epgDay matters. A real schedule for another day carries its own dates, however, so the helper also takes a number of days. With all five shows started, n1 lies at -1470 minutes for the day before and at 1410 minutes for the day after. The former must have ended by 06:30 today and the latter has not begun, so neither may be red.

The callback that records the position is currently registered inside the only test method. Several tests now need it, so I move it to an init block of the test class, after todayPosition gets its initial -1. JUnit creates a new instance per test method, so each test still starts from -1. In the loop over the neighbouring days both expected positions are 0, so I reset todayPosition to -1 before each build; otherwise a missing second report would pass unnoticed.

In the loop over the five shows, the assertions carry a message naming the current show, because a bare list mismatch would not say which step failed. The existing builds and their expectations stay as they are. The controller itself needs no change if it follows the rule in the comment, and if one of the new cases fails, the controller is probably what has to be looked at, not the expectation.

@@ -21,6 +21,10 @@
     private val controller = EpgController(RuntimeEnvironment.getApplication())
     private var todayPosition = -1
 
+    init {
+        controller.onBuildFinishAndgetTodayPosition = { todayPosition = it }
+    }
+
     /** A show starting the given number of minutes from now. */
     private fun show(name: String, minutesFromNow: Int) =
         ProgrammeItem(name, null, Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) })
@@ -28,6 +32,18 @@
     /** The EPG day that holds now: it runs from 06:30 to 06:30 of the next day. */
     private fun epgDayOfNow(): Calendar = Calendar.getInstance().apply {
         if (get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) < 6 * 60 + 30) add(Calendar.DATE, -1)
+    }
+
+    /** What [build] gives for [fiveShows] when none of them is red. */
+    private val unmarked = listOf("AM", "a1", "-", "a2", "PM", "p1", "-", "p2", "NM", "n1")
+
+    /**
+     * Five shows an hour apart, of which the first [started] have started, the last of these half an hour ago.
+     * All of them are then moved by the given number of days.
+     */
+    private fun fiveShows(started: Int, days: Int = 0): Programme {
+        fun nth(n: Int, name: String) = show(name, (n - started) * 60 - 30 + days * 24 * 60)
+        return Programme(listOf(nth(1, "a1"), nth(2, "a2")), listOf(nth(5, "n1")), listOf(nth(3, "p1"), nth(4, "p2")))
     }
 
     private fun build(epgDay: Calendar, programme: Programme) = controller.modelsAfter {
@@ -43,8 +59,6 @@
 
     @Test
     fun showsAreGroupedUnderAmPmNmAndTheCurrentOneIsRedAndItsPositionReported() {
-        controller.onBuildFinishAndgetTodayPosition = { todayPosition = it }
-
         // A show is current from its start until the next show's start, even across sections.
         val day = listOf(show("a1", -180), show("a2", -60))
         assertEquals(listOf("AM", "a1", "-", "a2*", "PM", "p1", "-", "p2", "NM", "n1"),
@@ -61,4 +75,29 @@
         assertEquals(listOf("AM", "a1", "-", "a2", "PM", "p1", "NM", "n1"), build(yesterday, night))
         assertEquals(0, todayPosition)
     }
+
+    @Test
+    fun theRedMarkAndThePositionMoveFromShowToShowThroughTheDay() {
+        listOf("a1" to 2, "a2" to 4, "p1" to 6, "p2" to 8, "n1" to 10).forEachIndexed { i, (current, position) ->
+            val marked = unmarked.map { if (it == current) "$it*" else it }
+            assertEquals("while $current is on", marked, build(epgDayOfNow(), fiveShows(i + 1)))
+            assertEquals("while $current is on", position, todayPosition)
+        }
+    }
+
+    @Test
+    fun nothingIsRedBeforeTheFirstShowStarts() {
+        assertEquals(unmarked, build(epgDayOfNow(), fiveShows(0)))
+        assertEquals(0, todayPosition)
+    }
+
+    @Test
+    fun nothingIsRedInTheProgrammesOfTheDayBeforeAndTheDayAfter() {
+        for (days in listOf(-1, 1)) {
+            todayPosition = -1
+            val epgDay = epgDayOfNow().apply { add(Calendar.DATE, days) }
+            assertEquals(unmarked, build(epgDay, fiveShows(5, days)))
+            assertEquals(0, todayPosition)
+        }
+    }
 }
